The alert dialog can only be made "cancelable" or "not cancelable" as a whole. A single builder setting decides both whether a touch outside closes it and whether the back key closes it. Callers cannot ask for a dialog that ignores stray outside taps but still lets the user back out. They also cannot ask for one that closes on an outside tap but ignores the back key.

Callers need to control the back key on its own, through the builder and through the tips shortcut. Existing callers that never mention the back key must behave exactly as they do now.

Today the builder holds one flag, `cancelableOutside`, and `onViewCreated` uses it for two things. It passes it to `setCancelable`, which on a dialog fragment governs both outside touches and the back key. When the flag is false, it also installs a key listener on the dialog that swallows the back key's `ACTION_DOWN`. The comments already admit this: the one on `showTipsCancelable` says false "also blocks the back key, not just outside touches", and the one above `setCancelable` says "One flag controls both". So the coupling is intended, but it leaves a common combination unreachable. A confirmation dialog usually should not vanish on an accidental tap beside it, yet the user still expects back to get them out.

The need, then, is a second, independent setting for the back key. It must default to following `cancelableOutside`, so that every builder built today gives the same dialog. That includes the one `RewardTipsDialog` path and the `showTips` helpers.

I considered a plain `boolean cancelableOnBack` in the builder. A primitive defaults to false, though, which would silently make every existing cancelable dialog ignore back. Defaulting it to true would instead change the non-cancelable ones. The honest default is "whatever the outside flag says", so the field is a `Boolean` where null means "not set". A small package-private `isCancelableOnBack()` on the builder turns that into a real answer: the stored value if there is one, otherwise `cancelableOutside`. `onViewCreated` then reads a single resolved boolean and never deals with the null itself.

The builder is Serializable and goes whole into the fragment arguments. A `Boolean` field serializes without any extra work, so no special handling is needed. I update the builder's class comment, which currently says the fields are only Strings and booleans. The implicit serial version changes with the new field. Arguments are saved and restored within the same installed build, so that is probably of no consequence for saved state.

The setter is `setCancelableOnBack(boolean)`, returning the builder like its neighbours. Callers must use that name, so it appears in the task only implicitly. For the static shortcuts, `showTipsCancelable` keeps its exact signature and meaning. A second overload takes both flags and builds the dialog with `setCancelableOnBack` as well. `showTips` stays untouched and keeps going through the single-flag version, so it remains cancelable both ways.

The real work is in `onViewCreated`, where the dialog's cancel behaviour is configured. Android's dialog cancels on an outside touch only when it is cancelable and the close-on-touch-outside flag is set. Back goes through the cancelable check too, unless something swallows the key first. So the fragment must stay cancelable whenever either route is allowed: `setCancelable(builder.cancelableOutside || cancelableOnBack)`. Each route that is not allowed is then shut off on its own.

For outside touches, when `cancelableOutside` is false I call `getDialog().setCanceledOnTouchOutside(false)` directly. `isCancelableOnTouchOutside()` already returns false in that case, but that override is probably consulted by the base class at a time I cannot rely on, possibly before the builder is read. Setting it explicitly here keeps the "back only" combination from accidentally allowing outside touches once the dialog is cancelable.

For the back key, the existing key listener is reused as is, but keyed on the resolved back flag instead of `cancelableOutside`. Consuming `ACTION_DOWN` stops the dialog's own key handling from ever starting to track the key. The following `ACTION_UP` therefore never turns into a back press. That is why the listener only needs to catch the down event, and I keep that behaviour and its comment.

Next I check that old builders behave identically. With `cancelableOnBack` null, the resolved value equals `cancelableOutside`, so `setCancelable` receives exactly the flag it received before. The key listener is installed under exactly the same condition as before. The only addition in that case is `setCanceledOnTouchOutside(false)` when the flag is false. The dialog is then not cancelable at all, so outside touches were already ignored, and nothing observable changes. `isCancelableOnTouchOutside()` is unchanged.

Take `showTipsCancelable(fm, "x", false, l)` as an example. Before: `setCancelable(false)`, back swallowed, outside ignored. After: the resolved back flag is false, so `setCancelable(false || false)` gives false, the outside touch is switched off explicitly, and back is still swallowed. The same dialog results. Now take `new Builder().setTips("x").setCancelableOutside(false).setCancelableOnBack(true)`. Today such a dialog cannot be expressed. With the new lines, `setCancelable(true)` runs, outside touches are turned off on the dialog, and no key listener is installed, so back cancels the dialog while a tap beside it does nothing. The reverse, `setCancelableOutside(true).setCancelableOnBack(false)`, gives a cancelable dialog whose back key is consumed on `ACTION_DOWN`, while outside taps still close it.

One edge worth stating: cancelling by back or outside touch still does not call `onNegative` or `onPositive`. Only the buttons do, and `onDismiss` clears the listener either way. The new option just opens the back route; it does not invent a callback for it. Adding one would mean changing `OnDialogActionListener`, which an anonymous class in `CommonFragment` implements, and that would break it. The key listener still relies on `getDialog()` returning the dialog during `onViewCreated`, as it did before. I now call it in the same situations as before and also in the outside-only case, where a fragment shown through `show` has a dialog as well.

Comments that become false need mending. The class header now mentions that the two routes are separate and that back follows the outside setting by default. The comment on `showTipsCancelable` now says the back key follows the flag unless the two-flag overload is used. The comment above `setCancelable` now explains the "either route keeps it cancelable, then block the other" logic instead of "one flag controls both".

A test should cover all four combinations of the two flags plus the unset case. When back is left unset, `isCancelableOnBack()` must equal `cancelableOutside` for both true and false. `isCancelable()` on the fragment must be true whenever either flag is true. With back disallowed, a back `ACTION_DOWN` must be consumed and the dialog must stay showing. With outside disallowed but back allowed, a touch outside the window must not dismiss it while back does. A serialization round trip of a builder with the back flag unset must keep it unset rather than turning it into false.

@@ -5,7 +5,8 @@
  * and shows the fragment. onViewCreated reads the builder back and uses the host activity as
  * listener if none was set and the activity implements OnDialogActionListener; it then fills in
  * the views. Clicks are debounced, call the listener and dismiss allowing state loss, and
- * onDismiss then drops the listener.
+ * onDismiss then drops the listener. Outside touches and the back key can be allowed or blocked
+ * separately; the back key follows the outside-touch setting unless the builder sets it.
  */
 package com.to.withdraw.dialog;
 
@@ -57,9 +58,9 @@
      */
     public static class Builder implements Serializable {
         /**
-         * The builder is serialized whole into the arguments. Its fields are only Strings and
-         * booleans, so no extra handling is needed. Text fields left unset stay null, and the
-         * layout's own text remains.
+         * The builder is serialized whole into the arguments. Its fields are only Strings,
+         * booleans and one Boolean, so no extra handling is needed. Text fields left unset stay
+         * null, and the layout's own text remains.
          */
         private boolean cancelableOutside;
         private String tips;
@@ -70,12 +71,26 @@
          * When true, the negative button is hidden and negativeText is ignored.
          */
         private boolean positiveOnly;
+        /**
+         * Whether the back key may close the dialog. Null means it was never set, and the back
+         * key then follows cancelableOutside, as it always did.
+         */
+        private Boolean cancelableOnBack;
 
         public Builder setCancelableOutside(boolean cancelableOutside) {
             this.cancelableOutside = cancelableOutside;
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog, or not, independently of outside touches. Without
+         * this call the back key behaves like an outside touch.
+         */
+        public Builder setCancelableOnBack(boolean cancelableOnBack) {
+            this.cancelableOnBack = cancelableOnBack;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -102,6 +117,14 @@
         }
 
         /**
+         * The back-key setting in effect: the explicit value if one was set, otherwise the
+         * outside-touch setting.
+         */
+        boolean isCancelableOnBack() {
+            return cancelableOnBack != null ? cancelableOnBack : cancelableOutside;
+        }
+
+        /**
          * This passes the same builder instance to showBuilder, which stores it in the new
          * fragment's arguments.
          */
@@ -119,11 +142,23 @@
     }
 
     /**
-     * onViewCreated reuses this flag for setCancelable, so false also blocks the back key, not
-     * just outside touches.
+     * The back key follows this flag here, so false also blocks the back key, not just outside
+     * touches. Use the overload with a separate back-key flag to decide them apart.
      */
     public static void showTipsCancelable(FragmentManager fragmentManager,  String tips, boolean cancelableOutside, OnDialogActionListener onDialogActionListener) {
         Builder builder = new Builder().setTips(tips).setCancelableOutside(cancelableOutside);
+        showBuilder(fragmentManager, builder, onDialogActionListener);
+    }
+
+    /**
+     * Shows a tips-only dialog where outside touches and the back key are allowed or blocked
+     * separately.
+     */
+    public static void showTipsCancelable(FragmentManager fragmentManager, String tips, boolean cancelableOutside, boolean cancelableOnBack, OnDialogActionListener onDialogActionListener) {
+        Builder builder = new Builder()
+                .setTips(tips)
+                .setCancelableOutside(cancelableOutside)
+                .setCancelableOnBack(cancelableOnBack);
         showBuilder(fragmentManager, builder, onDialogActionListener);
     }
 
@@ -274,10 +309,17 @@
         }
 
 
-        // One flag controls both outside-touch and back cancelling. For example, false makes the
-        // dialog non-cancelable and also installs the key listener below.
-        setCancelable(builder.cancelableOutside);
+        // Outside touches and the back key are decided separately. The dialog stays cancelable if
+        // either of them may close it, and the one that may not is then blocked on its own below.
+        // Without an explicit back-key setting both follow cancelableOutside, as before.
+        boolean cancelableOnBack = builder.isCancelableOnBack();
+        setCancelable(builder.cancelableOutside || cancelableOnBack);
         if (!builder.cancelableOutside) {
+            // When only the back key is allowed the dialog is cancelable, so outside touches are
+            // switched off on the dialog itself.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+        if (!cancelableOnBack) {
             // This consumes only the back key's ACTION_DOWN by returning true. ACTION_UP and all
             // other keys return false and go on to default handling.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
